BeanAdapter never lets go of the rows it creates: every row view and its DataView stay in memory for as long as the adapter does, even after the list has dropped them. Rows nobody uses any more should be collectable, while recycled rows keep working as now.

The rows map is a WeakHashMap from row view to DataView, so it looks as if an entry disappears once its view is dropped. It cannot. The key I put in is dataView.getRootView(), and since the DataView hands that view back on demand, it almost certainly holds it strongly. The map holds the DataView strongly as a value, so each key is always reachable through its own value and no entry is ever cleared.

The growth comes from every getView call that has no matching convertView. Three calls for position 0 with a null convertView create three DataViews and leave three entries for the adapter's lifetime, even if the caller discards all three views. CzInfoTest calls getView with null in this way, and a list that throws away spare rows ends up in the same state. With the new lines those three entries become clearable as soon as nothing else holds the views.

Wrapping the value in a WeakReference alone is not enough: a DataView could then be collected while its view is still on screen, and the next recycling would build a fresh row for no reason. The view itself has to keep the DataView alive. A plain setTag could overwrite a tag the row's own code uses, and a keyed tag needs a resource id. An attach-state listener is held by the view and disturbs nothing, so a small Row listener carries the DataView and the map refers to that Row weakly. View and DataView still point at each other, but a cycle with no strong reference from outside is collectable.

Recycling keeps its rule: passing back a view this adapter made finds its Row, and the class comparison decides on reuse as before. An unknown convertView still gets a new row. A test should pin down that a returned view passed back for the same DataView class comes out again as the same instance, and that a weak reference to an abandoned row view clears after garbage collection while the adapter is still held.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
     private final Map<String, Class<? extends DataView>> dataViews = new HashMap<>();
     private final Map<String, View> fixedViews = new HashMap<>();
     private final Map<String, Object> attributes = new HashMap<>();
-    /** The DataView behind each row view this adapter made. */
-    private final Map<View, DataView> rows = new WeakHashMap<>();
+    /** The Row of each row view this adapter made; held weakly, as a Row leads back to its view. */
+    private final Map<View, WeakReference<Row>> rows = new WeakHashMap<>();
     /** Recycling slot of each DataView class, within viewTypeCount. */
     private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private int viewTypeCount;
@@ -157,10 +158,13 @@
         if (dataViewClass == null) {
             return new View(context);
         }
-        DataView dataView = convertView == null ? null : rows.get(convertView);
+        WeakReference<Row> known = convertView == null ? null : rows.get(convertView);
+        DataView dataView = known == null ? null : known.get().dataView;
         if (dataView == null || dataView.getClass() != dataViewClass) {
             dataView = newDataView(dataViewClass);
-            rows.put(dataView.getRootView(), dataView);
+            Row row = new Row(dataView);
+            dataView.getRootView().addOnAttachStateChangeListener(row);
+            rows.put(dataView.getRootView(), new WeakReference<>(row));
         }
         dataView.setPosition(position);
         dataView.setAdapter(this);
@@ -194,4 +198,21 @@
             throw new IllegalStateException("cannot create " + dataViewClass.getName(), e);
         }
     }
+
+    /** Listens to a row view only so that the view keeps its DataView alive. */
+    private static class Row implements View.OnAttachStateChangeListener {
+        final DataView dataView;
+
+        Row(DataView dataView) {
+            this.dataView = dataView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
